When a TimedEventMessage is decoded, nothing records what happened. Field numbers other than 10, 20 and 30 are skipped silently. A field that arrives twice quietly replaces the earlier value. No one can see which values a merge ended with. That makes protocol mismatches between client and server hard to diagnose. Decoding should report these cases through standard Java logging, at levels that stay quiet by default.

mergeFrom loops over field numbers from input.a(this) and switches on them. Number 0 ends the merge. Numbers 10, 20 and 30 assign slot, timestamp and count. Every other number goes to input.a(number, this) and leaves the message unchanged. The loop keeps no record of any of this. If a peer sends a field this schema does not know, or sends field 10 twice, decoding still succeeds, and the only sign is a value that looks wrong later. readExternal also goes through this schema via GraphIOUtil, so the same blind spot probably covers Java serialization too.

I want three kinds of diagnostics, all inside mergeFrom. The first reports unknown field numbers when they are skipped. The second reports a repeated field within one merge, together with the value being overwritten. The third gives a short summary of the final values when number 0 arrives. I use java.util.logging from the standard library, because the file has no logging library today and I do not want a new dependency. The logger is a private static field named after the class. I could report problems by throwing instead, but the documented contract is that unknown numbers are skipped and repeats overwrite. Throwing would break that contract and any peer that relies on it. Logging keeps behaviour the same.

To detect repeats I need three local booleans, one per field, set to true before each assignment. I cannot simply check message.slot != null. Merge semantics mean the target may already hold a value from before the call: readExternal merges into a new instance, but mergeFrom may be called on a message that is already filled. Overwriting a value from before the call is normal, so only a second arrival within the same call should count as a repeat. The unknown-field and repeat messages log at FINE and the summary logs at FINEST. Each one is guarded by isLoggable, so the default configuration builds no strings and the hot path stays cheap. The message name comes from a(), which returns the class name.

Take a stream with 10→1, 99→(something), 10→2, 0. Today the result is slot 2 and nothing is reported. After the change the result is still slot 2. At FINE, the log says field number 99 was skipped and that field 10 repeated, overwriting 1. At FINEST it also shows "slot=2, timestamp=null, count=null". A stream of 20→500L, 0 gives timestamp 500 in both versions and logs nothing above FINEST.

No field assignment, read call, return or exception changes, so the request class that fills the message through setSlot, setTimestamp and setCount is unaffected. The comment on the default branch needs to mention the logging. A test should raise the logger's level, feed a stream with an unknown number and a repeated number, and check two things: that the log records are produced, and that the resulting field values match the values produced without logging.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedEventMessage implements com.b.a.o<TimedEventMessage>, com.b.a.v, Externalizable {
 	/**
 	 * Shared through c(). Setters on it change that shared object for every caller.
 	 */
 	static final TimedEventMessage DEFAULT_INSTANCE = new TimedEventMessage();
+	
+	private static final Logger LOG = Logger.getLogger(TimedEventMessage.class.getName());
 	
 	private Integer slot;
 	private Long timestamp;
@@ -56,24 +60,39 @@
 	 */
 	public void mergeFrom(com.b.a.l input, TimedEventMessage message) throws IOException
 	{
+		// Tracks numbers seen in this merge only, so values present before the call are not reported as repeats.
+		boolean seenSlot = false, seenTimestamp = false, seenCount = false;
 		for(int number = input.a(this);; number = input.a(this))
 		{
 			switch(number)
 			{
 				case 0:
+					if(LOG.isLoggable(Level.FINEST))
+						LOG.finest("Merged " + a() + ": slot=" + message.slot + ", timestamp=" + message.timestamp + ", count=" + message.count);
 					return;
 				case 10:
+					if(seenSlot && LOG.isLoggable(Level.FINE))
+						LOG.fine("Field 10 (slot) repeated in " + a() + ", overwriting " + message.slot);
+					seenSlot = true;
 					message.slot = input.i();
 					break;
 				// timestamp is a Long, so it is read with e, while slot and count use i.
 				case 20:
+					if(seenTimestamp && LOG.isLoggable(Level.FINE))
+						LOG.fine("Field 20 (timestamp) repeated in " + a() + ", overwriting " + message.timestamp);
+					seenTimestamp = true;
 					message.timestamp = input.e();
 					break;
 				case 30:
+					if(seenCount && LOG.isLoggable(Level.FINE))
+						LOG.fine("Field 30 (count) repeated in " + a() + ", overwriting " + message.count);
+					seenCount = true;
 					message.count = input.i();
 					break;
-				// Unrecognized numbers go to input.a with this, and no field changes.
+				// Unrecognized numbers are logged at FINE, then go to input.a with this, and no field changes.
 				default:
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Skipping unknown field number " + number + " in " + a());
 					input.a(number, this);
 					break;
 			}
